On the tap-to-track size screen, every tap on a size sends its own save request, even while an earlier one is still waiting for its result. A quick double tap saves twice, and tapping 20 oz and then 24 oz sends two competing sizes for the same bottle. Nothing shows which size was taken either.

Treat the three sizes as one choice. After a tap, that size should be marked and the others dimmed, and further taps should do nothing until the outcome is known. After a failure, all sizes must be usable again. Labels and saved sizes stay as they are.

The three size containers are wired independently today. Each click listener builds a TapToTrackSizeSelectionAction.InsertBottle from bottle, its own size constant and shouldUpdate, and passes it straight to handle. No listener checks whether an earlier tap is still being processed, and none changes anything on the screen. From the fragment's side, two taps are therefore always two requests.

Take a user who taps the 20 oz container and, a moment later, the 24 oz one. Under the present lines, handle receives an InsertBottle with BOTTLE_SIZE_TAP_20_ML and then one with BOTTLE_SIZE_TAP_24_ML, both for the same bottle. handle probably turns each into a save in the view model, so the stored size depends on which save finishes last. A double tap on one container is less confusing but still sends the same request twice. The view model may well switch to its loading state soon after the first request, but states reach render through observeOn on the main thread, so a second tap can get in before that happens.

What is missing is a notion of one choice that covers all three sizes. I want the fragment to remember which size is waiting for a result, and to derive both the lock and the marking from that single value. A nullable pendingOption does this: null means that a size can be picked, and any other value names the size being saved. A boolean would be enough for the lock, but it could not say which container to mark.

That value needs a type. I use a small private enum, SizeOption, with one entry per size, because the code already has exactly three sizes and each one brings a container, a label and a constant. The enum also carries the ounce and millilitre figures for the labels. That lets the three copied label blocks shrink to three calls of one sizeLabel function, so each size is described once instead of in separate blocks that have to be kept in step by hand.

The millilitre figures in the enum are label text only and must not be confused with the amount that is saved. The saved amount still comes from the BOTTLE_SIZE_TAP constants, which pickSize chooses with a when over the option. I keep the two apart on purpose, because the values of those constants are defined elsewhere and I have no reason to assume that they equal 592, 710 and 946.

A tap now goes to pickSize. If pendingOption is already set, it returns; otherwise it records the option, updates the containers and calls handle with the same kind of InsertBottle as before. In the example above, the 20 oz tap sets pendingOption to OZ_20 and sends BOTTLE_SIZE_TAP_20_ML, and the 24 oz tap finds a non-null value and sends nothing. A lone tap sends the same action as it does now.

Disabling the containers alone would be tempting, but it is not quite enough. Android posts a click to the message queue when the finger lifts, so with two fingers on two containers both clicks can already be queued before the first one runs. Disabling a view withdraws a click that is already queued, but it does not stop a direct performClick call from running the listener. The check in pickSize closes that gap, while isEnabled covers the ordinary case and tells accessibility services that the containers are unavailable.

For the marking, the picked container gets isSelected and keeps full opacity, while the other two drop to an alpha of 0.4. Selection alone might not be visible, since it depends on whether the container's background reacts to that state, and I would rather not rely on drawables. When the save ends, every container returns to an alpha of 1. That assumes the layout does not give the containers a different alpha of their own, which still has to be checked.

The harder question is when to release the lock, because a lock that is never released is worse than a duplicate request. The action stream is where the view model reports the outcome, so its subscriber sets the pending option back to null before it calls handle. This covers success and failure alike, and the toast for BottleError appears when the sizes are already usable. The comment in that branch says that the options stay usable, which is no longer accurate, so I reword it.

I also release on success, even though the screen is probably about to be left at that point. If the host ever keeps this view alive underneath the next screen, a user who comes back would otherwise find three dead containers. The cost is a very short interval between the result and the navigation in which another tap would be accepted, as it is today. I prefer that to a screen that can get stuck.

There are two ways in which a result can fail to arrive. If the action stream itself fails, the error callback only logs today; it now releases the sizes as well. After such an error no further results can come in this view, so a later tap would send its save and then stay locked until the view is created again. The other way is that the view goes away during a save. onDestroyView clears the subscriptions, so a result that arrives after that is not delivered to this view's subscriber. I therefore reset pendingOption there, without touching the containers, because the binding is dropped right afterwards.

One assumption remains to be checked in the view model: that every insertBottle call ends in an action, not only in a state change. If some failure were reported solely as an error state, the sizes would stay locked underneath it. The BottleError action suggests that failures do come through the action stream, so I do not add a second release in render.

The labels must not change. For a user with metric units, the 24 oz label is built today from "710 " and manual_add_mL_label, and then passed through add_bottle_spark. sizeLabel with OZ_24 and metric set to true produces the same "710 " prefix and uses the same two string resources. Without metric units, both versions start from "24 " and manual_add_oz_label. The code that runs only when there is a current user stays around these calls, so without one the layout text is still left alone.

MainActivity calls this screen's newInstance in one place with the update flag of an action and in another with false, which returns an AddBottleFragment instead of this screen, and neither call has to change. A fragment test should tap two different containers in a row and check that only one insert request goes out, with the first size. It should then emit BottleError and check that all three containers are enabled, unselected and fully opaque, and that a new tap sends a request again. A third case should destroy and recreate the view during a pending save and check that the sizes can be picked.

@@ -78,6 +78,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The sizes on offer, with the two amounts a label can show. The millilitres are label text
+     * only; the size that is saved comes from Constants.
+     */
+    private enum class SizeOption(val ounces: Int, val millilitres: Int) {
+        OZ_20(20, 592),
+        OZ_24(24, 710),
+        OZ_32(32, 946)
+    }
+
+    /**
+     * The size whose save is waiting for a result, or null when a size can be picked.
+     */
+    private var pendingOption: SizeOption? = null
+
     private var _binding: FragmentTapToTrackSizeSelectionBinding? = null
     /**
      * Throws if used outside the window between onCreateView and onDestroyView, when _binding is
@@ -110,8 +125,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { action -> handle(action) },
-                { e -> Timber.e(e) }
+                { action ->
+                    // Whatever the view model reports ends the pending save.
+                    updatePendingOption(null)
+                    handle(action)
+                },
+                { e ->
+                    Timber.e(e)
+                    // No result can arrive any more, so the sizes must not stay locked.
+                    updatePendingOption(null)
+                }
             )
 
         // The toolbar belongs to the activity, so it is looked up there, and its back arrow is
@@ -120,18 +143,9 @@
             .findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { (activity as? MainActivity)?.onBackPressed() }
 
-        // Each size container builds the same InsertBottle action and differs only in the size
-        // constant, and the current update flag travels with it.
-        binding.tapToTrackAdd20OzContainer.setOnClickListener {
-            handle(TapToTrackSizeSelectionAction.InsertBottle(bottle, Constants.BOTTLE_SIZE_TAP_20_ML, shouldUpdate))
-        }
-
-        binding.tapToTrackAdd24OzContainer.setOnClickListener {
-            handle(TapToTrackSizeSelectionAction.InsertBottle(bottle, Constants.BOTTLE_SIZE_TAP_24_ML, shouldUpdate))
-        }
-
-        binding.tapToTrackAdd32OzContainer.setOnClickListener {
-            handle(TapToTrackSizeSelectionAction.InsertBottle(bottle, Constants.BOTTLE_SIZE_TAP_32_ML, shouldUpdate))
+        // Each container picks its own size, and pickSize decides whether the tap starts a save.
+        SizeOption.values().forEach { option ->
+            containerFor(option).setOnClickListener { pickSize(option) }
         }
 
         // Shows the content child straight away so the sizes are visible before the state stream
@@ -142,31 +156,51 @@
         // applied.
         val user = User.getCurrentUser()
         user?.let {
-            // Metric labels give each size in millilitres rounded from fluid ounces, for example
-            // 20 × 29.57 ≈ 591.5, shown as 592; 24 gives 710 and 32 gives 946.
-            val amount20 = if (it.isFluidInMetric) {
-                "592 ${getString(R.string.manual_add_mL_label)}"
-            } else {
-                "20 ${getString(R.string.manual_add_oz_label)}"
-            }
-            binding.tapToTrackAdd20OzTextAmount.text =
-                getString(R.string.add_bottle_spark, amount20)
-
-            val amount24 = if (it.isFluidInMetric) {
-                "710 ${getString(R.string.manual_add_mL_label)}"
-            } else {
-                "24 ${getString(R.string.manual_add_oz_label)}"
-            }
-            binding.tapToTrackAdd24OzTextAmount.text =
-                getString(R.string.add_bottle_spark, amount24)
-
-            val amount32 = if (it.isFluidInMetric) {
-                "946 ${getString(R.string.manual_add_mL_label)}"
-            } else {
-                "32 ${getString(R.string.manual_add_oz_label)}"
-            }
-            binding.tapToTrackAdd32OzTextAmount.text =
-                getString(R.string.add_bottle_spark, amount32)
+            binding.tapToTrackAdd20OzTextAmount.text = sizeLabel(SizeOption.OZ_20, it.isFluidInMetric)
+            binding.tapToTrackAdd24OzTextAmount.text = sizeLabel(SizeOption.OZ_24, it.isFluidInMetric)
+            binding.tapToTrackAdd32OzTextAmount.text = sizeLabel(SizeOption.OZ_32, it.isFluidInMetric)
+        }
+    }
+
+    private fun sizeLabel(option: SizeOption, metric: Boolean): String {
+        val amount = if (metric) {
+            "${option.millilitres} ${getString(R.string.manual_add_mL_label)}"
+        } else {
+            "${option.ounces} ${getString(R.string.manual_add_oz_label)}"
+        }
+        return getString(R.string.add_bottle_spark, amount)
+    }
+
+    private fun containerFor(option: SizeOption): View = when (option) {
+        SizeOption.OZ_20 -> binding.tapToTrackAdd20OzContainer
+        SizeOption.OZ_24 -> binding.tapToTrackAdd24OzContainer
+        SizeOption.OZ_32 -> binding.tapToTrackAdd32OzContainer
+    }
+
+    private fun pickSize(option: SizeOption) {
+        // A second click can already be queued when the containers are disabled, so the pending
+        // save is checked here as well.
+        if (pendingOption != null) return
+        updatePendingOption(option)
+
+        val size = when (option) {
+            SizeOption.OZ_20 -> Constants.BOTTLE_SIZE_TAP_20_ML
+            SizeOption.OZ_24 -> Constants.BOTTLE_SIZE_TAP_24_ML
+            SizeOption.OZ_32 -> Constants.BOTTLE_SIZE_TAP_32_ML
+        }
+        handle(TapToTrackSizeSelectionAction.InsertBottle(bottle, size, shouldUpdate))
+    }
+
+    /**
+     * Locks the sizes and marks the given one while its save is pending; null opens them again.
+     */
+    private fun updatePendingOption(option: SizeOption?) {
+        pendingOption = option
+        SizeOption.values().forEach { candidate ->
+            val container = containerFor(candidate)
+            container.isEnabled = option == null
+            container.isSelected = candidate == option
+            container.alpha = if (option == null || candidate == option) 1f else 0.4f
         }
     }
 
@@ -205,7 +239,8 @@
             }
 
             is TapToTrackSizeSelectionAction.BottleError -> {
-                // A failure only shows a toast, and the size options stay usable for another try.
+                // A failure only shows a toast. The pending save has already ended by now, so the
+                // size options are usable again for another try.
                 Toast.makeText(requireContext(), R.string.social_something_went_wrong, Toast.LENGTH_SHORT).show()
             }
         }.exhaustive
@@ -251,6 +286,9 @@
         // Uses clear rather than dispose so that the same container can take new subscriptions if
         // the view is created again.
         compositeDisposable.clear()
+        // The result of a save still running no longer reaches this view, so a view created later
+        // must not wait for it.
+        pendingOption = null
         // Drops the binding so the fragment does not hold on to destroyed views.
         _binding = null
     }
